When a search, count or delete of job alerts is given a start or end time that is not in timestamp form, the call fails with an unchecked IllegalArgumentException. Its text does not say which of the two bounds was wrong or what was passed. Code that handles SQLException from these methods misses it.

A malformed start or end should instead be reported as an SQLException that names the bound, quotes the rejected text, states the expected format and keeps the original failure as its cause. Valid, null and empty bounds must behave as they do today.

The time filters arrive as strings and go straight into Timestamp.valueOf, once for start and once for end in generateConditions and the same again in deleteByTime. That method rejects bad text with IllegalArgumentException. The comments beside these lines already admit the consequence: the parse happens before the try, so a malformed bound escapes unchecked rather than as SQLException. A caller prepared for database failures in the form this class normally uses is therefore bypassed by a simple typing mistake in a filter.

The second weakness is the message. With start set to "2024-05-01", a date without a time, Timestamp.valueOf complains only about the general format it expects. It says neither that start was the culprit nor what it was given. With a good start and end set to "2024-05-02 aa:00:00", the failure is a NumberFormatException about a number, which is even further from the filter the user filled in. Someone who passes both bounds has to guess which one to correct.

I want one small private method, parseTimeFilter, that takes the filter's name and its text, calls Timestamp.valueOf, and turns IllegalArgumentException into SQLException. NumberFormatException is a subclass, so the single catch covers both examples. The first then yields an SQLException reading Invalid start time "2024-05-01", expected yyyy-mm-dd hh:mm:ss[.fffffffff]. and the second yields the same sentence with end and its own text. The original exception goes along as the cause, so no detail is lost for anyone reading a stack trace.

The obvious alternative is to move the parsing inside each try block and let the existing wrapping do the work. That would fix the type but not the message, because wrapping an exception on its own adds nothing about which bound failed. It would also mean moving the construction of the SQL into the try in every method that goes through generateConditions. Parsing at the point where the name of the bound is still known gives a better message with less disturbance, and it keeps the two places that build time conditions in agreement.

Since parseTimeFilter throws a checked exception, generateConditions has to declare SQLException too. It is private, so only methods of this class are affected, and they probably all declare SQLException already, since that is what they throw for database failures; the compiler settles that at once. In getCountByConditions the comment about the escaping IllegalArgumentException becomes false, so it has to describe the new behaviour, as do the comments in deleteByTime and above the bounds in generateConditions.

The change of exception type is visible to callers. Any code that deliberately catches IllegalArgumentException around these methods would stop matching, and that still has to be checked in the rest of the program. I consider it unlikely to be relied on, because the failure is unchecked. Reaching the cause remains possible for anyone who needs it.

Valid input is untouched. For start "2024-05-01 00:00:00" and end "2024-05-02 00:00:00", both versions add the same two Timestamp values, start first, and write alerttime > ? and alerttime < ? in the same order. Null and empty bounds never reach the parser, since the length checks in front of it stay as they are. If both bounds are malformed, only start is reported, because it is parsed first; the user meets the complaint about end on the next attempt, which is acceptable and matches the present order of failure.

A test should pass a malformed start, and separately a malformed end, to the count and to deleteByTime, and expect an SQLException whose message contains the name of the bound and the quoted text, and whose cause is an IllegalArgumentException. One case should use a non-numeric hour to pin down the NumberFormatException path. Another should use two well-formed bounds and confirm that both values are still bound in order. The malformed cases need no real database, because the parse fails before any statement is prepared.

@@ -128,8 +128,8 @@
 		StringBuilder builder = new StringBuilder("SELECT count(*) FROM ");
 		builder.append("streamjob.jobalert");
 		// Time filters are parsed inside generateConditions, which runs before the try. A
-		// malformed start or end therefore escapes as IllegalArgumentException rather than
-		// SQLException.
+		// malformed start or end is already reported there as an SQLException that names the
+		// filter, so it needs no wrapping here.
 		builder.append(generateConditions(validConditions, jobuid, brokeruid, alerttype, dismiss, start, end,null ,null ,null,null));
 	
 		try (PreparedStatement ps = con.prepareStatement(builder.toString())) {
@@ -465,14 +465,14 @@
 		// Each bound adds its placeholder plus a trailing " AND ". For example, with only end set,
 		// the SQL ends as " WHERE alerttime < ?" after the trim.
 		if (start != null && start.length() > 0) {
-			// The parse happens before the try, so a malformed bound escapes as
-			// IllegalArgumentException rather than SQLException.
-			validConditions.add(Timestamp.valueOf(start));
+			// The parse happens before the try, so parseTimeFilter itself turns a malformed bound
+			// into an SQLException that names it.
+			validConditions.add(parseTimeFilter("start", start));
 			builder.append("alerttime > ?");
 			builder.append(" AND ");
 		}
 		if (end != null && end.length() > 0) {
-			validConditions.add(Timestamp.valueOf(end));
+			validConditions.add(parseTimeFilter("end", end));
 			builder.append("alerttime < ?");
 			builder.append(" AND ");
 		}
@@ -523,12 +523,27 @@
 	}
 	
 	/**
+	 * Parses the text of one time filter. The name, "start" or "end", goes into the message with
+	 * the rejected text, so the caller can tell which bound to correct. Example: start
+	 * "2024-05-01" fails because the time of day is missing.
+	 */
+	private Timestamp parseTimeFilter(String name, String value) throws SQLException {
+		try {
+			return Timestamp.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException, which valueOf throws for non-numeric parts.
+			throw new SQLException("Invalid " + name + " time \"" + value
+					+ "\", expected yyyy-mm-dd hh:mm:ss[.fffffffff].", e);
+		}
+	}
+	
+	/**
 	 * Appends a condition for each non-empty filter, then an optional ORDER BY, LIMIT and OFFSET.
 	 * Each bound value is added to validConditions in the exact order its ? appears. Example:
 	 * jobuid "j1", dismiss "0" and limit 10 give " WHERE jobuid = ? AND dismiss = ? LIMIT ?" with
-	 * the values [j1, 0, 10].
+	 * the values [j1, 0, 10]. A start or end that cannot be parsed is thrown as SQLException.
 	 */
-	private StringBuilder generateConditions(List<Object> validConditions, String jobuid, String brokeruid, String alerttype, String dismiss, String start, String end, List<OrderInfo> orderList,Integer limit ,Integer offset,String tableAlias) {
+	private StringBuilder generateConditions(List<Object> validConditions, String jobuid, String brokeruid, String alerttype, String dismiss, String start, String end, List<OrderInfo> orderList,Integer limit ,Integer offset,String tableAlias) throws SQLException {
 		StringBuilder builder = new StringBuilder(" WHERE ");
 		if (jobuid != null && jobuid.length() > 0) {
 			validConditions.add(jobuid);
@@ -558,15 +573,15 @@
 			builder.append("dismiss = ?");
 			builder.append(" AND ");
 		}
-		// Time bounds are exclusive and parsed by Timestamp.valueOf, which throws
-		// IllegalArgumentException for a string not in the yyyy-mm-dd hh:mm:ss form.
+		// Time bounds are exclusive and parsed by parseTimeFilter, which throws an SQLException
+		// naming the bound for a string not in the yyyy-mm-dd hh:mm:ss form.
 		if (start != null && start.length() > 0) {
-			validConditions.add(Timestamp.valueOf(start));
+			validConditions.add(parseTimeFilter("start", start));
 			builder.append("alerttime > ?");
 			builder.append(" AND ");
 		}
 		if (end != null && end.length() > 0) {
-			validConditions.add(Timestamp.valueOf(end));
+			validConditions.add(parseTimeFilter("end", end));
 			builder.append("alerttime < ?");
 			builder.append(" AND ");
 		}
